The product list sent to the billing service when the store starts up keeps duplicate ids. A pack whose id repeats another pack's regular or discount id is queried more than once. Each product should be requested only once, with the same order and the same prices written back.

At startup, init walks every money pack and appends its store id and then its discount store id to inAppProducts. It skips nulls but keeps duplicates, and the field comment says so. Once setup succeeds, that list goes straight to fetchProducts. So every repeated id becomes a repeated entry in the product-details request, which is the slow, network-bound step before any price can be shown. A catalogue is likely to reuse ids, for example a discount id that is also the regular id of another pack. The billing request then carries redundant entries, and on a store that splits detail queries into fixed-size batches this can probably cost an extra round trip.

I want to remove the duplicates while the list is being built. Filtering later inside the setup callback would leave the stored list wrong. Calling contains on the ArrayList before each add would be quadratic. A LinkedHashSet gives constant-time duplicate checks and keeps first-seen order, so the regular id of a pack is still added before its discount id, as before. At the end I copy it into a fresh ArrayList. inAppProducts stays a List, so the fetchProducts call and anything else reading the field keep working. The field is still rebuilt on every init, so a second init still starts clean.

Price handling does not change. onReceiveInventory looks up each pack's ids in the returned inventory by key, so a product fetched once still fills in every pack that refers to it. Purchases and setup are untouched. The only other changes are the field comment, which must no longer say that duplicates are kept, and a new import. A test should build packs with overlapping ids and check the exact contents and order of the list that is passed to fetchProducts.

Example: pack A has store id "coins_1" and discount id "coins_1_sale", and pack B has store id "coins_1_sale" and no discount id. Today the request is [coins_1, coins_1_sale, coins_1_sale]. Afterwards it is [coins_1, coins_1_sale], and both packs still get their prices from the same inventory entries. With no overlapping ids, the list is identical to today's.

@@ -26,6 +26,7 @@
 import com.melnolia.cuberacer.ui.OnCoinsChangedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
     /**
      * For a pack with both ids, the regular id is added before the discount id; null ids are
-     * skipped and duplicates are kept.
+     * skipped and an id already listed is not added again, so each product is fetched once.
      */
     private List<String> inAppProducts = null;
 
@@ -74,7 +75,8 @@
     {
         this.context = context;
         // Rebuilt on every init, so a second init does not append to the old list.
-        inAppProducts = new ArrayList<String>();
+        // Ids are collected in a set first so a shared id is queried once, in first-seen order.
+        LinkedHashSet<String> storeIds = new LinkedHashSet<String>();
 
         // load in app information
         StoreManager storeManager = StoreManager.getInstance();
@@ -84,14 +86,15 @@
             String storeId = money.getStoreId();
             if (storeId != null)
             {
-                inAppProducts.add(storeId);
+                storeIds.add(storeId);
             }
             String discountStoreId = money.getDiscountStoreId();
             if (discountStoreId != null)
             {
-                inAppProducts.add(discountStoreId);
-            }
-        }
+                storeIds.add(discountStoreId);
+            }
+        }
+        inAppProducts = new ArrayList<String>(storeIds);
 
         // The listeners are inner classes so their callbacks update this instance's fields.
         inAppBillingManager = InAppBillingManager.buildBillingManager(context,
